When a stroke is recorded into a Path, every point that differs at all from the last one becomes a line segment, so a slow or jittery finger fills the path with tiny segments that cost drawing time and show nothing. Let whoever creates a path recorder choose a smallest step, in the same units as the points, so that moves shorter than it on both axes add no segment of their own. A stroke must still finish exactly where its last point was. Recorders created from a Path alone must behave as they do now.

In the path role, the only filter on incoming points is the comparison in addPoint: once a subpath has begun, a point leads to lineTo whenever its x or its y differs from the remembered one. That removes exact repeats and nothing else. A move of one unit counts as much as a move of a hundred, so the segment count follows the rate of incoming points and not the shape of the stroke. The constructor takes just the Path, so whoever creates the recorder has no say in this.

I want the threshold to be an option on the recorder, set at construction, because the right value depends on the scale of the coordinates, and only the creator knows that. A second constructor taking the Path and the step, and delegating to the existing one, keeps the setup of type, queue and store in one place. The step field starts at zero, and no ordinary absolute difference is below zero, so the existing constructor never treats a move as short and goes on to the same inequality test as before. A zero or negative argument means the same thing, which spares me a validation rule.

For the measure I compare each axis separately: a move is short when both absolute differences from the last recorded point are below the step. A true distance would need squares of long values, which can overflow, or a square root per point, and for dropping jitter the square region is good enough. What matters more is the reference point. I measure from the last point that went into the path and leave that point alone while skipping, so a slow drift adds up and eventually yields a segment. Comparing with the previous incoming point would let a slow stroke vanish completely.

Simply dropping short moves would cut off the tail of a stroke, since the last few points often lie close together. So the most recent short point is held, and drawn when the stroke finishes. The end method is the natural moment for that, and today its body is empty. I do the same at the top of onStart, because a new subpath may begin without end having been called in between, and a held point must be joined to the old subpath and not lost. Drawing it also updates the remembered point, so any points that arrive after end without a new start are measured from the right place.

Take a step of 5 and the calls onStart, (0,0), (2,0), (4,0), (6,0), (7,1), end. The present lines give moveTo(0,0) and then four lineTo calls, one for each later point. With the step, (2,0) and (4,0) are held in turn, (6,0) is six units from the origin and becomes a lineTo, (7,1) is held because it is only one unit away on each axis, and end draws it. That makes two lineTo calls, and the stroke still finishes at (7,1).

There is a smaller case in the finger returning to where it was. With the same step, (0,0), (3,0), (0,0), end holds (3,0) first, but the next point equals the recorded one, so nothing should remain held. The flag is therefore recomputed on each short move and is true only if the point differs from the recorded one. A long move clears it too, since its segment supersedes whatever was waiting.

This class also serves other roles, and the network listener registration reads and writes needsMoveTo and queue directly with its own meaning. For that reason the new state lives in private fields of its own, and the draw of the held point does nothing unless the flag is set, which only addPoint does. Neither the casts to Path and PointL nor the new lineTo is reached in the other roles through end or onStart.

Tests should pin the sequence above with step 5, the return to the start giving no lineTo, a held point being drawn when onStart arrives without end, and a drift of single units producing a segment at the fifth unit. One more should run the example in the addPoint comment through the one-argument constructor and expect moveTo(1,1) and one lineTo(2,3), with nothing further from end. The comment on addPoint also needs to describe the short-move rule, because its current wording covers only repeats.

@@ -44,6 +44,18 @@
     public boolean needsMoveTo;
 
     /**
+     * For paths, moves shorter than this on both axes are held back instead of drawn. Zero or less
+     * holds nothing back.
+     */
+    private long minStep;
+    /**
+     * The latest point held back since the last one drawn, valid only while hasHeldPoint is true.
+     */
+    private long heldX;
+    private long heldY;
+    private boolean hasHeldPoint;
+
+    /**
      * Type 0 uses ApiLevelTracker from API 24 (N) upward and AsyncLoader below it, and each one
      * gets a ChangeListener on this tracker.
      */
@@ -98,6 +110,21 @@
 
     @Override
     public void end() {
+        this.drawHeldPoint();
+    }
+
+    /**
+     * Draws the point held back by addPoint, if any, so a stroke ends at its real last point.
+     */
+    private void drawHeldPoint() {
+        if (!this.hasHeldPoint) {
+            return;
+        }
+        this.hasHeldPoint = false;
+        PointL point = (PointL) this.queue;
+        ((Path) this.store).lineTo(this.heldX, this.heldY);
+        point.x = this.heldX;
+        point.y = this.heldY;
     }
 
     /**
@@ -115,6 +142,8 @@
     /**
      * After onStart, the first point calls moveTo. Later points call lineTo only when they differ
      * from the last point, so onStart, (1,1), (1,1), (2,3) gives moveTo(1,1) and one lineTo(2,3).
+     * A point closer than minStep to the last drawn one on both axes is held, and drawn by end or
+     * onStart unless a later point replaces it.
      */
     @Override
     public void addPoint(final long endX, final long endY) {
@@ -126,7 +155,13 @@
             path.moveTo(endX, endY);
             point.x = endX;
             point.y = endY;
+        } else if (Math.abs(endX - point.x) < this.minStep && Math.abs(endY - point.y) < this.minStep) {
+            // point stays at the last drawn position, so slow drift still adds up to a line
+            this.heldX = endX;
+            this.heldY = endY;
+            this.hasHeldPoint = point.x != endX || point.y != endY;
         } else if (point.x != endX || point.y != endY) {
+            this.hasHeldPoint = false;
             path.lineTo(endX, endY);
             point.x = endX;
             point.y = endY;
@@ -142,8 +177,18 @@
         this.store = path;
     }
 
+    /**
+     * Type 2 with a smallest step, in the units of the points given to addPoint.
+     */
+    public GestureTracker(final Path path, final long minStep) {
+        this(path);
+        this.minStep = minStep;
+    }
+
     @Override
     public void onStart() {
+        // Finish the previous subpath first, in case end was not called
+        this.drawHeldPoint();
         this.needsMoveTo = true;
     }
 
